The hot company page never refreshes its company list or banners because time has passed. Someone who leaves the page open, or comes back to it much later, keeps seeing old data with no sign that it is old.

Once the list has loaded, the page should reload companies and banners by itself whenever ten minutes have gone by, but only while it is actually on screen. A page that returns to the screen overdue should reload straight away. If such an automatic reload fails, the list must stay visible instead of giving way to the error state. Loads that are not automatic should report failure as they do today.

The need shows in the visibility handling. `setUserVisibleHint` is overridden, but it only passes `isVisibleToUser` to the superclass, so coming back to the page does nothing for the data. `handleMessage` does not remember when message 49 arrived either, so the fragment has no notion of how old its list is. `requestData()` asks for companies and banners at the moment it is called and leaves nothing behind that would lead to another call later.

I want the page to look after its own age. The least I need for that is one point in time, `refreshDueAt`, which says when the next automatic reload is due. It is null until a company list has arrived. That null matters, because a page whose first load failed is in its error state, and recovery there should stay with the loading view instead of a timer working behind it.

The timer itself is one `Runnable` posted on `recyclerHotCompany`. I considered posting it through `mHandler`, but that handler comes from the base class and already carries the result messages, so I would rather not mix a new kind of work into it. A view's `postDelayed` and `removeCallbacks` run on the main thread and do everything I need.

A smaller alternative would be to check the age only in `setUserVisibleHint` and reload when the data is too old. That covers somebody switching back to the page, but not somebody who leaves it open, and not somebody who returns from another screen while the page was still the selected one. Computing the remaining delay and posting the task covers all of these with the same few lines, since an overdue page simply gets a delay of zero.

On screen has to mean two things together: the fragment is resumed and its visible hint is true. A pager can probably keep a neighbouring page resumed while it is out of sight, so being resumed is not enough. The hint alone is not enough either, because it can stay true while the whole activity is in the background. `scheduleRefresh()` therefore checks `isResumed` and `userVisibleHint`, and it is called from `onResume` and from `setUserVisibleHint`.

The order inside `scheduleRefresh()` is important. `setUserVisibleHint` can be called before the view exists, and at that point touching the lateinit `recyclerHotCompany` would throw. Checking `isResumed` first avoids this, because a resumed fragment has already been through view creation. Returning early there leaves nothing pending, since `onPause` has already removed any posted task. `onPause` calls `cancelRefresh()` directly instead of going through `scheduleRefresh()`, because `isResumed` may still be true while `onPause` runs.

Here is a concrete case. Suppose message 49 arrives when `SystemClock.elapsedRealtime()` is 1,000,000. The user moves to another tab and returns at 1,900,000. Today `setUserVisibleHint(true)` only reaches the superclass, so the list from 1,000,000 stays. With the new behaviour `refreshDueAt` is 1,600,000, the difference is minus 300,000, the delay becomes 0, and the reload starts at once. If the user returns at 1,200,000 instead, the delay is 400,000 and the reload waits until the data really is ten minutes old.

Failure needs its own treatment. Message 50 currently always leads to `showContent()`, which, as the comment there says, puts the loading view in its error state. That is right when somebody has asked for data, but it would be a poor result for a reload that nobody requested: a usable list would vanish because of a brief network problem. So I remember in `refreshingQuietly` whether the latest request was automatic, and in that case message 50 only clears the flag.

I pass this through a parameter on `requestData`, with a default of false. Every existing call then keeps its form and its meaning, and a request that is not automatic also clears the flag if an automatic one is still in flight. In that overlap a late failure of the automatic request can still bring up the error state, because the messages do not say which request they belong to. I accept that, since somebody is waiting for data at that moment and the error state is the answer they would get today.

A failed automatic reload must not turn into a tight loop. If the due time stayed in the past, every later scheduling would compute a delay of 0 and fire again. `refreshQuietly()` therefore moves the due time forward as soon as it starts a request. In the example above, the reload at 1,900,000 sets `refreshDueAt` to 2,500,000. If message 50 follows, the list stays and the next attempt comes at 2,500,000. If message 49 follows at 1,901,000, the due time becomes 2,501,000. Even a request that never answers leaves the next attempt in place.

I use `elapsedRealtime()` instead of the wall clock, so that changing the device time neither triggers nor blocks a reload, and time spent asleep still counts. `postDelayed` itself does not count deep sleep, but the page is normally paused by then, and `onResume` computes the delay again from the stored due time.

`onDestroyView` already drops the adapter, and the two new fields should be reset in the same place. A recreated view is then treated like a new page, with no automatic reload until its list arrives. `onPause` runs before `onDestroyView`, so no task is left on the old `recyclerHotCompany`. The pager adapter calls `HotCompanyFragment.newInstance()` without arguments, and that call stays valid. I keep the interval as a private constant in `Factory`, because nothing asks for a different value per page.

Two things outside this work still have to be checked. One is whether `fetchCompanyList()` leaves the existing lists alone when it fails, because keeping the old list on screen is only useful if it still has its entries. The other is whether rebinding the list disturbs something the user is typing or scrolling at that moment. Message 49 and the banner message already rebind it, so the effect is probably not new, but it can now happen without any action from the user.

Tests should control the clock and the main looper. They should pin down that no automatic request happens before the first message 49, that one happens ten minutes after it on a visible page, and that none happens while the page is paused or its hint is false. Returning after the due time should request immediately, and returning before it should wait for the remainder. For failures, message 50 after an automatic request should leave the loading view hidden, while message 50 after any other request should still show the error state.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
 class HotCompanyFragment : BaseFragment() {
 
     companion object Factory {
+        // Time between a load and the automatic refresh that follows it while the page is on screen.
+        private const val REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L
+
         fun newInstance(): HotCompanyFragment {
             val fragment = HotCompanyFragment()
             val bundle = Bundle()
@@ -46,6 +50,15 @@
 
     private lateinit var mBannerLogic: BannerLoader
     private val banners = ArrayList<Banner>()
+
+    // When the next automatic refresh is due, in SystemClock.elapsedRealtime() time. Null until a
+    // company list has arrived for the current view.
+    private var refreshDueAt: Long? = null
+
+    // True while the latest request is an automatic refresh, whose failure must not hide the list.
+    private var refreshingQuietly = false
+
+    private val refreshTask = Runnable { refreshQuietly() }
 
     private fun bindHotCompanies() {
         // The adapter is built once per view from these lists. Later calls only notify it, so the lists are
@@ -73,7 +86,41 @@
         }
     }
 
-    private fun requestData() {
+    private fun refreshQuietly() {
+        requestData(quietly = true)
+        // Moved on at the start of the request, so a failed refresh is not repeated at once.
+        postponeRefresh()
+    }
+
+    private fun postponeRefresh() {
+        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MILLIS
+        scheduleRefresh()
+    }
+
+    /**
+     * Posts the next automatic refresh if the page is on screen. An overdue refresh runs right away.
+     */
+    private fun scheduleRefresh() {
+        // Checked first, because the visible hint can change before the view exists. Nothing is
+        // pending in that case, as onPause cancels the task.
+        if (!isResumed) {
+            return
+        }
+        cancelRefresh()
+        if (!userVisibleHint) {
+            return
+        }
+        val dueAt = refreshDueAt ?: return
+        val delay = maxOf(0L, dueAt - SystemClock.elapsedRealtime())
+        recyclerHotCompany.postDelayed(refreshTask, delay)
+    }
+
+    private fun cancelRefresh() {
+        recyclerHotCompany.removeCallbacks(refreshTask)
+    }
+
+    private fun requestData(quietly: Boolean = false) {
+        refreshingQuietly = quietly
         companyLogic.fetchCompanyList()
         // The type requested here matches the filter in the banner message handling.
         mBannerLogic.loadBanner("landing_page")
@@ -101,14 +148,21 @@
 
     override fun handleMessage(msg: Message?): Boolean {
         when (msg?.what) {
-            // Message 49 hides the loading view before binding. Message 50 puts it in its error
-            // state.
+            // Message 49 hides the loading view before binding and starts a new refresh interval.
+            // Message 50 puts the loading view in its error state, unless an automatic refresh
+            // failed. In that case the list that is already there stays on screen.
             49 -> {
+                refreshingQuietly = false
                 loadingView.hide()
                 bindHotCompanies()
+                postponeRefresh()
             }
             50 -> {
-                showContent()
+                if (refreshingQuietly) {
+                    refreshingQuietly = false
+                } else {
+                    showContent()
+                }
             }
             244 -> {
                 // Clears the old banners and refills them with "landing_page" entries only. A null
@@ -136,8 +190,21 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        // Cancelled directly, because isResumed can still be true during onPause.
+        cancelRefresh()
+        super.onPause()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Posts the refresh when the page is shown and cancels it when the page is hidden.
+        scheduleRefresh()
     }
 
     private fun initViews(view: View) {
@@ -158,5 +225,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         hotCompanyAdapter = null
+        // The next view starts with a full load, so it gets no automatic refresh before that.
+        refreshDueAt = null
+        refreshingQuietly = false
     }
 }
